The check that long factura B observations print complete tries only one text, ninety characters long. Also cover texts whose length falls right at the points where the printed line is split, since a character is most easily lost there, and make a failure say which length broke.

The present test builds its observations with "0123456789".repeat(9), so 90 characters is the only length it tries. The text is printed as "Observaciones: " with the first 35 characters, then the next 50, then the rest. At 90 the three pieces hold 35, 50 and 5 characters, which is comfortably away from both cuts. A comparison that is off by one when deciding whether another piece is needed would probably go unnoticed.

The lengths worth adding are 36, 85 and 86. With 36 the second piece holds one character, so an end position taken without regard to the text's length would fail there. With 85 the second piece is exactly full and nothing is left over. With 86 the third piece holds a single character: if the third piece were produced only above 86 characters, the 90 character text would still come out whole while this one would lose its final 5. I leave 35 out, because that text fits on the first line and this check is about texts that do not.

The steps are the same for every length, so I move the body into comprobarObservacionesImpresas, which takes the observations, and let the ninety character test call it. Copying the whole transaction into a second test would be worse. Each call issues its own factura, which costs a little more than reusing one but keeps every length independent of the one before. I expect issuing several in a row to be fine with the test data, though that still has to be checked by running it.

I keep comparing the joined text, not each piece, so the rule stays that nothing is lost. For 36 characters the expected text is 51 long with its prefix, and for 86 it is 101. Today a mismatch carries only instrucciones as its message; with several lengths in one loop that is awkward to read, so the message begins with the length, for example "86 caracteres: ", followed by the same instructions.

@@ -106,9 +106,23 @@
 	 */
 	@Test
 	void observacionesDeNoventaCaracteresImpresasSinPerderCaracteres() throws Exception {
+		comprobarObservacionesImpresas("0123456789".repeat(9));
+	}
+
+	/**
+	 * Los largos junto a los cortes (35 caracteres y 50 mas): 36 deja un solo caracter en la segunda
+	 * instruccion, 85 la llena justo y 86 deja un solo caracter en la tercera.
+	 */
+	@Test
+	void observacionesJuntoALosCortesImpresasSinPerderCaracteres() throws Exception {
+		for (int largo : new int[] { 36, 85, 86 }) {
+			comprobarObservacionesImpresas("0123456789".repeat(9).substring(0, largo));
+		}
+	}
+
+	private static void comprobarObservacionesImpresas(String observaciones) throws Exception {
 		DatosDeAccesoAlServicio ticket = DocumentosDePrueba.ingresar();
 		Long id = DocumentosDePrueba.facturarAlConsumidorFinal(ticket, 1).getIdCompuestoInicializado().getId();
-		String observaciones = "0123456789".repeat(9);
 		String instrucciones;
 		AdministradorDeFactura administrador = new AdministradorDeFactura(ticket);
 		try {
@@ -126,7 +140,7 @@
 		while (texto.find()) {
 			impreso.append(texto.group(1));
 		}
-		assertEquals("Observaciones: " + observaciones, impreso.toString(), instrucciones);
+		assertEquals("Observaciones: " + observaciones, impreso.toString(), observaciones.length() + " caracteres: " + instrucciones);
 	}
 
 	private static String instruccion(String codigo, String atributos, String... parametros) {
